The play chat test is one long scenario: receiving, sending text, the emoji dice, reopening for history, blacklisting and clearing all run in a single method, and each step builds on what the previous ones left behind. When an early step breaks, every later feature goes unchecked and the failure does not say which feature is at fault. The indices into the sent chats also depend on everything sent before. Each feature of the chat should be checked on its own, from a fresh conversation with Bob. No existing check should be lost, and the emoji's recipient should be asserted as well.

Today the single test method starts the IM stand-ins and seeds one "Chess" order. It logs a peer in with "token-2" and waits for exactly one session for uid 2, then opens the play conversation with Bob and waits for the order card. After that it walks through everything in a row. Bob's text arrives. "hello Bob" is typed and sent. The emoji panel's dice is clicked. The activity is finished and rebuilt from its intent to read the history. Finally the settings sheet is used twice, once to blacklist and once to clear.

The trouble is the chaining. Every await and every index depends on the steps before it. The dice assertion reads `standIns.im.chats().get(2)` only because Bob's text sits at index 0 and our "hello Bob" at index 1. The history check expects 3 items because three messages happened to be sent earlier in the same method. The blacklist and clear steps run on the reopened activity, so they only run if the reopen worked. If sending text breaks, `await(() -> standIns.im.chats().size() == 2)` probably times out, and the emoji, history, blacklist and clear checks are never reached. One failure then hides four features, and the report names only the first.

I want one test per feature, each starting from the same known state: stand-ins up, one order seeded, Bob logged in as the peer, the conversation open and its order card showing "Chess". That setup is exactly the opening block of the current method, so I turn that block into a private helper, `openChatWithBob`, rather than duplicating it. Each test then calls it first. The `@After` method already null-checks `standIns` and `peer` and closes them. That is what makes a fresh start per test safe, since every test's stand-ins and peer connection are torn down before the next one starts.

The helper has to hand its results to the tests. The current code keeps `play`, `activity` and `messages` as locals. I make them fields next to `standIns` and `peer`, and the helper assigns them. I drop the local declarations and keep the lambdas that read them. The `orderId` and `orderName` locals stay local to the helper. Both are used only there, and `orderId` is still effectively final for the `openConversation` lambda. The two comments in that block, about the single session and about the conversation targeting uid "2" with the seeded order, stay true as they are.

The other code that repeats is building Bob's chat message and typing into the input. I turn the `ImGamemateTextChatMessage` block into a helper that takes the content: uid 2 as the user, toUid 1, target type 4, then `peer.sendMessage`. The comment about target type 4 stays with it. The lines that set the text in `et_text_input` and click `tv_btn_send` become a second helper taking the text. Both helpers stay in place where those lines stand now, so the surrounding code barely moves. The awaits that followed those lines move into the tests, because what to wait for differs from test to test.

I considered another route: keep one method and only split it into commented sections, or use a shared `@Before`. Sections fix nothing about hidden failures. A `@Before` would make every test pay for Bob's login and the open conversation, which all of them need anyway. But it would also split the setup away from the lambda captures of the seeded order id, and the helper reads more plainly. An explicit `openChatWithBob()` call at the top of each test also makes clear that every test runs against this exact conversation.

The new tests are these. The first has Bob send "hi from Bob" and waits for one item. It then sends "hello Bob" and waits for two chat entries, asserting that entry 1 has content "hello Bob" and toUid 2, and that the list reaches two items. These are the same assertions as today, and the order card check runs inside the helper for this test and every other.

The emoji test opens the panel, clicks the dice through `ImStandIns.clickEmoji`, and now waits for one chat entry instead of three. Nothing else was sent in that test, so the dice is entry 0. The content check stays "[4_dice]". The toUid check is new: I assert 2, because the dice goes to Bob like the text does, and the old test never checked where it went. I also wait for the list to show one item. The dice was counted among the three history items before, so it is stored and shown like any other message.

The history test receives Bob's text and sends "hello Bob". It waits for both the two chat entries and the two list items, so the database has had both before the activity is finished. It then rebuilds the activity from `activity.getIntent()` exactly as now. The expected count becomes 2 instead of 3, and I correct the comment that said three messages come back, so it no longer states a number that is no longer true.

Blacklisting gets its own test. It clicks `ivSettings`, then row 2 through `settingsRow`, then `confirm()`, and waits until `play.banned` contains "2". Clearing gets another test. It first lets Bob's text arrive so there is something to clear (count 1), then does row 3 and confirm and waits for the count to reach 0. The old method cleared a list of 3. A list of 1 is enough to prove the clear happened, because the await starts from a nonzero count. Both settings tests now run on the freshly opened activity rather than a reopened one. The settings button and the sheet belong to the conversation screen either way, so that does not change what is checked. `settingsRow` and `confirm` still look up the latest dialog, and under Robolectric that resets per test, so a sheet from one test cannot leak into another.

As an example of the difference, take a send button that has stopped working. Today the method stalls at the await for two chats, and the emoji, history, blacklist and clear checks never execute. With separate tests, the text test and the history test fail, while the emoji, blacklist and clear tests run and pass. The failing names point straight at sending. As a second example, a dice that went out with the wrong recipient used to pass, because only its content was read from entry 2. Now the emoji test fails on toUid.

Nothing outside the file depends on the old method name, since it is a test entry point. All imports stay in use: `JSONObject` and `assertEquals` in the tests, `EditText` in the send helper, `TextView` in the setup helper, `Robolectric` in the history test, and `View` and `ShadowDialog` in the untouched dialog helpers. The class comment still lists what is covered: Bob's message, text and emoji through IM, history from the database, the order card and the settings sheet.

@@ -36,6 +36,9 @@
 
     private ImStandIns standIns;
     private ImClient peer;
+    private PlayEndpoints play;
+    private FragmentActivity activity;
+    private RecyclerView messages;
 
     /**
      * Both fields are null-checked because a failure before their assignment leaves them unset.
@@ -51,9 +54,78 @@
     }
 
     @Test
-    public void chatReceivesAndSendsTextAndShowsTheOrderCard() throws Exception {
+    public void chatReceivesTextFromBobAndSendsTextThroughIm() throws Exception {
+        openChatWithBob();
+        receiveFromBob("hi from Bob");
+        await(() -> messages.getAdapter().getItemCount() == 1);
+
+        sendText("hello Bob");
+        // The first chat entry is Bob's text, the second is ours.
+        await(() -> standIns.im.chats().size() == 2);
+        JSONObject sent = standIns.im.chats().get(1);
+        assertEquals("hello Bob", sent.getString("content"));
+        assertEquals(2, sent.getLong("toUid"));
+        await(() -> messages.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void emojiPanelSendsTheDiceAtOnce() throws Exception {
+        openChatWithBob();
+        activity.findViewById(tv.miroro.athena.R.id.iv_btn_emoji).performClick();
+        ImStandIns.clickEmoji(activity.findViewById(R.id.emojiMenu), "2");
+        // Nothing else has been sent, so the dice is the only chat entry, sent to Bob with content
+        // "[4_dice]" and no press of send.
+        await(() -> standIns.im.chats().size() == 1);
+        JSONObject dice = standIns.im.chats().get(0);
+        assertEquals("[4_dice]", dice.getString("content"));
+        assertEquals(2, dice.getLong("toUid"));
+        await(() -> messages.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void chatOpenedAgainShowsItsHistoryFromTheDatabase() throws Exception {
+        openChatWithBob();
+        receiveFromBob("hi from Bob");
+        await(() -> messages.getAdapter().getItemCount() == 1);
+        sendText("hello Bob");
+        await(() -> standIns.im.chats().size() == 2);
+        await(() -> messages.getAdapter().getItemCount() == 2);
+
+        activity.finish();
+        // Reusing the original intent reopens the same conversation, and its two messages now
+        // come from the database rather than from IM.
+        FragmentActivity reopened = Robolectric.buildActivity(PlayConversationActivity.class, activity.getIntent()).setup().get();
+        RecyclerView history = reopened.findViewById(R.id.rvMessageList);
+        await(() -> history.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void settingsSheetBlacklistsBobAfterAConfirm() throws Exception {
+        openChatWithBob();
+        activity.findViewById(R.id.ivSettings).performClick();
+        settingsRow(2).performClick();
+        confirm();
+        await(() -> play.banned.contains("2"));
+    }
+
+    @Test
+    public void settingsSheetClearsTheChatAfterAConfirm() throws Exception {
+        openChatWithBob();
+        receiveFromBob("hi from Bob");
+        await(() -> messages.getAdapter().getItemCount() == 1);
+        activity.findViewById(R.id.ivSettings).performClick();
+        settingsRow(3).performClick();
+        confirm();
+        await(() -> messages.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * Starts the stand-ins with one seeded order, logs the peer in as Bob (uid 2) and opens the
+     * play conversation with him. Returns once the order card shows the order's name.
+     */
+    private void openChatWithBob() throws Exception {
         standIns = ImStandIns.start();
-        PlayEndpoints play = new PlayEndpoints();
+        play = new PlayEndpoints();
         play.install(standIns.api());
         String orderId = play.addOrder(1, 1, "Chess", 600000).getString("orderId");
         peer = new ImClient();
@@ -66,12 +138,15 @@
 
         // The conversation targets uid "2" with the seeded order, and the order card below is
         // filled from that order's name.
-        FragmentActivity activity = PlayTestBase.open(PlayConversationActivity.class,
+        activity = PlayTestBase.open(PlayConversationActivity.class,
                 (p, from) -> p.openConversation(from, "2", "Bob", "", null, orderId));
-        RecyclerView messages = activity.findViewById(R.id.rvMessageList);
+        messages = activity.findViewById(R.id.rvMessageList);
         TextView orderName = activity.findViewById(R.id.tvOrderName);
         await(() -> "Chess".equals(orderName.getText().toString()));
+    }
 
+    /** Bob, logged in as the peer, sends the given text to uid 1 through IM. */
+    private void receiveFromBob(String content) throws Exception {
         ImGamemateTextChatMessage text = new ImGamemateTextChatMessage();
         ImUser bob = new ImUser();
         bob.setUid(2);
@@ -79,44 +154,15 @@
         text.setToUid(1);
         // Target type 4 is the value the play conversation accepts for this chat message.
         text.setTargetType(4);
-        text.setContent("hi from Bob");
+        text.setContent(content);
         peer.sendMessage(text);
-        await(() -> messages.getAdapter().getItemCount() == 1);
+    }
 
+    /** Types the given text into the chat input and presses send. */
+    private void sendText(String content) {
         EditText input = activity.findViewById(tv.miroro.athena.R.id.et_text_input);
-        input.setText("hello Bob");
+        input.setText(content);
         activity.findViewById(tv.miroro.athena.R.id.tv_btn_send).performClick();
-        await(() -> standIns.im.chats().size() == 2);
-        JSONObject sent = standIns.im.chats().get(1);
-        assertEquals("hello Bob", sent.getString("content"));
-        assertEquals(2, sent.getLong("toUid"));
-        await(() -> messages.getAdapter().getItemCount() == 2);
-
-        // the emoji panel's dice goes out at once
-        activity.findViewById(tv.miroro.athena.R.id.iv_btn_emoji).performClick();
-        ImStandIns.clickEmoji(activity.findViewById(R.id.emojiMenu), "2");
-        await(() -> standIns.im.chats().size() == 3);
-        // The third chat entry is the emoji, sent immediately with content "[4_dice]" and no press
-        // of send.
-        assertEquals("[4_dice]", standIns.im.chats().get(2).getString("content"));
-
-        // the chat opened again shows its history from the database
-        activity.finish();
-        // Reusing the original intent reopens the same conversation, and its three messages now
-        // come from the database rather than from IM.
-        FragmentActivity reopened = Robolectric.buildActivity(PlayConversationActivity.class, activity.getIntent()).setup().get();
-        RecyclerView history = reopened.findViewById(R.id.rvMessageList);
-        await(() -> history.getAdapter().getItemCount() == 3);
-
-        // the settings sheet blacklists Bob, then clears the chat, each after a confirm
-        reopened.findViewById(R.id.ivSettings).performClick();
-        settingsRow(2).performClick();
-        confirm();
-        await(() -> play.banned.contains("2"));
-        reopened.findViewById(R.id.ivSettings).performClick();
-        settingsRow(3).performClick();
-        confirm();
-        await(() -> history.getAdapter().getItemCount() == 0);
     }
 
     /** The row of the given type (1 subscribe, 2 blacklist, 3 clear) in the open settings sheet. */
